The trip-follow carousel always bounces back at its edges: swiping past the first section lands on the first section again, and swiping past the last lands on the last. Some screens want a circular carousel instead, where going past the last section brings the user to the first one and going past the first brings them to the last. Add an opt-in wrap-around mode that can be set at construction or changed later. The jump should be instant rather than a long scroll back across every section. Existing users of the listener must keep today's bounce behaviour unchanged.

Today the listener treats the first and last pages of the ViewPager as bounds. In `onPageSelected`, position 0 triggers `viewPager.setCurrentItem(1)` and the last position triggers `viewPager.setCurrentItem(pagerAdapter.getCount() - 2)`. Every other position is an inner page whose `TripFollowFragment`, when it has a section view model, is focused and reported to the callback as section `position - 1`. Once that jump lands, the pager selects the inner page and the listener runs again for it, and that second run is what reports the section.

The bounce is hard-wired into those two branches. Nothing lets the host screen choose any other edge behaviour. The only way to get a looping carousel would be to subclass the listener and rewrite `onPageSelected`, which would copy the whole inner-page path just to change two target positions. The need comes straight from this file's job: it already owns the mapping between bound pages and inner pages, so it is the right place to decide where a bound page leads.

I want one boolean, `wrapAround`, that picks between two targets for each bound. With it off, the first bound goes to the first inner page and the last bound goes to the last inner page, which is exactly what happens now. With it on, the targets swap: the first bound goes to the last inner page (`getCount() - 2`) and the last bound goes to the first inner page (1). I put that choice in a small private helper, `leaveBoundPage`, and have `onPageSelected` call it for both bounds. That keeps the inner-page branch untouched, so focusing the header and reporting the section still happen in one place.

The first design choice is how the mode is set. The factory builds the listener through the three-argument constructor, and that call must keep compiling and keep bouncing. So I keep that constructor and let it delegate to a new four-argument one, passing `false`. I also add `setWrapAround` and `isWrapAround`, because `TripFollowActivity` already configures the listener after construction through `setPagerAdapter`. A runtime setter fits that pattern, and a screen can switch modes without rebuilding the listener. The field is package-private and not final, like `pagerAdapter`.

The second choice is animation. The bounce keeps its existing one-argument `setCurrentItem` call, so its animation stays exactly as it is now. A wrapping jump goes from one end of the carousel to the other. Animated, it would visibly sweep across every section in between and fire `onPageScrolled` for each one on the way. So the wrap path uses `setCurrentItem(target, false)` and lands immediately. That matches what users expect from a loop: the bound page is just a stand-in for the opposite end.

I considered expressing wrap-around in `onPageSelected` with two extra conditions in each existing branch. I considered splitting the helper by direction. A single helper that computes `firstInnerPosition` and `lastInnerPosition` once and picks between them is shorter. It also makes the symmetry between the two modes obvious to the next reader.

Here is an example with five pages. Under the present lines, selecting 0 jumps to page 1, which is reported as section 0, and selecting 4 jumps to page 3, which is reported as section 2. With wrap-around off, the new lines give the same results. With it on, selecting 0 jumps without animation to page 3, which is reported as section 2. Selecting 4 jumps to page 1, which is reported as section 0. In both modes the report comes from the follow-up selection of the inner page, through the unchanged inner-page branch with `position - 1`.

Small adapters need care, because the current code has some odd behaviour there and I must not change it in bounce mode. With a count of 2, position 0 currently goes to 1 and position 1 goes to 0. In the helper, position 0 maps to `firstInnerPosition`, which is 1, and position 1 maps to `lastInnerPosition`, which is `getCount() - 2`, or 0. The results are identical. With a count of 1, position 0 is both bounds. The old code checked `position == 0` first and went to 1, and the helper also tests `position == 0` first, so it still goes to 1. With a count of 3 and one inner page, both modes target page 1. Wrap mode only drops the animation there.

`onPageScrolled` and `onPageScrollStateChanged` need no change. Slide transforms still skip the bound pages, and bottom sheet touch is still disabled only while dragging. The class header comment describes the edges as always bouncing, so it needs an update to mention the optional wrap. The example comment in `onPageSelected` needs the wrapped targets too.

A test should pin down several things. With the three-argument constructor, or `setWrapAround(false)`, position 0 leads to `setCurrentItem(1)` and position `count - 1` leads to `setCurrentItem(count - 2)`, both through the one-argument overload. With wrap-around on, position 0 leads to `setCurrentItem(count - 2, false)` and the last position leads to `setCurrentItem(1, false)`. Neither bound calls the callback directly in either mode. Toggling the setter between two selections should change the target accordingly.

@@ -1,6 +1,7 @@
 /*
  * Drives a carousel of trip-follow sections in a ViewPager whose first and last pages are bounds
- * that bounce back to the nearest inner page. Inner pages are TripFollowFragments. Selecting one
+ * that bounce back to the nearest inner page or, when wrap-around is enabled, jump without animation
+ * to the inner page at the opposite end. Inner pages are TripFollowFragments. Selecting one
  * focuses its header and reports it to the SelectSectionCarouselCallback with a zero-based section
  * index and the bottom sheet state. During a slide it transforms the visible inner fragments, and
  * during a drag it disables bottom sheet touch. Page events do nothing until setPagerAdapter is
@@ -19,6 +20,7 @@
 public class TripFollowPageChangeListener implements ViewPager.OnPageChangeListener
 {
 	PagerAdapter pagerAdapter;
+	boolean wrapAround;
 
 	final ViewPager viewPager;
 	final ViewPagerBottomSheetBehavior bottomSheetBehavior;
@@ -26,9 +28,15 @@
 
 	public TripFollowPageChangeListener(ViewPager viewPager, ViewPagerBottomSheetBehavior bottomSheetBehavior, SelectSectionCarouselCallback callback)
 	{
+		this(viewPager, bottomSheetBehavior, callback, false);
+	}
+
+	public TripFollowPageChangeListener(ViewPager viewPager, ViewPagerBottomSheetBehavior bottomSheetBehavior, SelectSectionCarouselCallback callback, boolean wrapAround)
+	{
 		this.viewPager = viewPager;
 		this.bottomSheetBehavior = bottomSheetBehavior;
 		this.callback = callback;
+		this.wrapAround = wrapAround;
 	}
 
 	public void setPagerAdapter(PagerAdapter pagerAdapter)
@@ -36,20 +44,31 @@
 		this.pagerAdapter = pagerAdapter;
 	}
 
+	/**
+	 * When enabled, reaching the first bound page jumps to the last inner page and reaching the last
+	 * bound page jumps to the first inner page, instead of bouncing back to the nearest one.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
 	@Override
 	public void onPageSelected(int position)
 	{
 		if (pagerAdapter != null)
 		{
-			// Example with 5 pages: selecting 0 jumps to 1 and selecting 4 jumps to 3. Pages 1 to
-			// 3 are reported as sections 0 to 2.
-			if (position == 0)
+			// Example with 5 pages: selecting 0 jumps to 1 and selecting 4 jumps to 3, or with
+			// wrap-around selecting 0 jumps to 3 and selecting 4 jumps to 1. Pages 1 to 3 are
+			// reported as sections 0 to 2.
+			if (position == 0 || position == pagerAdapter.getCount() - 1)
 			{
-				viewPager.setCurrentItem(1);
-			}
-			else if (position == pagerAdapter.getCount() - 1)
-			{
-				viewPager.setCurrentItem(pagerAdapter.getCount() - 2);
+				leaveBoundPage(position);
 			}
 			else
 			{
@@ -68,6 +87,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	private void leaveBoundPage(int position)
+	{
+		int firstInnerPosition = 1;
+		int lastInnerPosition = pagerAdapter.getCount() - 2;
+
+		if (wrapAround)
+		{
+			// Jump without animation so the pager does not scroll back across every section.
+			viewPager.setCurrentItem(position == 0 ? lastInnerPosition : firstInnerPosition, false);
+		}
+		else
+		{
+			viewPager.setCurrentItem(position == 0 ? firstInnerPosition : lastInnerPosition);
 		}
 	}
 
